When one of these rule tests fails, the report gives only numbers, such as expected 50 but was 0, and the line number. Many assertions in a row check the same getter with different weighings, units and goal directions, and the time test runs the same getters over several date spans. A reader cannot tell which case broke without opening the source and counting lines. Each assertion should say which goal, unit, weighing, date span, date or height it is checking, so a failure can be read on its own. Every existing expectation and tolerance must stay as it is.

The test class checks the plain rules of Goal and DataItem through bare JUnit 4 assertions. In the weight test the same call, getWeightPrecentage or getWeightText, is asserted many times in a row on a loss goal and a gain goal. Only the weighing and the unit argument change between lines. The time test calls getTimePrecentage three times on the same goal with different date spans. The date key test builds six DataItems that differ only in their date. None of these assertions carries a message.

For a bare assertEquals, JUnit prints only the two values. If the loss goal's percentage at 75 kg came back as 0, the report would say "expected:<50> but was:<0>". The same shape of failure could come from the gain goal at 65 kg in lbs, and that is a different code path: unit 1 instead of unit 0. The only way to tell the cases apart is the stack trace line number. That does not survive moving lines, and it tells nothing to someone reading a build log. A time failure of "expected:<100> but was:<…>" is just as unclear, because two assertions expect exactly 100 from getTimePrecentage.

So the fix is to give every assertion a message that names its case. The overloads already exist in org.junit.Assert: assertEquals(String, long, long), assertEquals(String, float, float, float), and the String forms of assertTrue and assertFalse. No new import is needed. The expected values, the actual calls and the tolerances stay exactly as they are, so no check gets looser.

For the weight assertions I want one consistent wording rather than eighteen hand-typed strings that drift apart. I add a small private helper next to goal() and weighing(). It takes a label for the goal direction, the unit passed to the getter and the weighing in kg. It returns text like "loss goal, unit 0, weighing 82.0 kg". The weighing is given in kg even on the lbs lines, because that is the number passed to weighing() on the line. The lbs value is always twice it, as the class comment already says. I considered wrapping each check in a custom assert helper that also makes the call, but that would hide which getter is under test and change the shape of every line more than needed. A message helper keeps each line readable as a plain assertEquals.

Float.toString makes the messages exact and short. 82f prints as "82.0", 77.5f as "77.5" and 63.4f as "63.4". Take the gain case at 63.4 kg. If the text came back wrong, the report would read "gain goal, unit 0, weighing 63.4 kg expected:<6.6> but was:<…>" instead of a bare pair of floats. The same weighing may appear twice, once for the percentage and once for the text. The failure message shows the expected value, so those two lines can still be told apart without naming the getter.

The time test has no weighing, so its messages name the getter and the span in days from today. Examples are "total days, -18 to +12", "time percentage, target today" and "time percentage, no span". The isValid checks say what was expected and why, such as "valid through its target day" or "still valid with a target of yesterday" on the assertFalse. The three existing trailing comments stay. "no span: no division by zero" still explains why 100 is the expected value there, and the messages do not make it false.

The date key messages name the date being keyed, or the date whose previous day is asked for, in year-month-day form, for example "day before 2020-03-01". That matters most for the month and year boundary cases. A failure of "expected:<20200229> but was:<20200228>" is much clearer when the report says the input was 1 March of a leap year. The BMI messages name the kg and cm pair, such as "22.25 kg at 100 cm". Then the rounding failures at 22.25 and 22.24 cannot be mixed up.

Line lengths need care because the file wraps at about 100 columns. Most new lines stay under that with the helper call in front. The lbs text assertion on the loss goal at 77.5 kg would land right at the limit, so I break it after the expected value. The continuation line gets the file's usual double indent.

Nothing outside the test changes, and no production behaviour is touched. Goal and DataItem are only called in the same ways as before. The TimeZone pinning and its restore in finally stay as they are, and so do the existing explanatory comments above each group. Those comments still describe the arithmetic correctly, since no expected value moves.

What the tests pin down stays the same: 0, 50, 100 and the signed remaining text for the loss goal in kg. They also still pin 25 and -15 in lbs, the mirrored gain goal, 30, 60 and 100 percent over time, validity up to and after the target, the six date keys and the three BMI roundings. The only thing that changes is what a failure says. Every assertion in the class now names the case it guards.

@@ -46,40 +46,46 @@
         return item;
     }
 
+    /** Names the goal, the unit passed to the getter and the weighing in a failure message. */
+    private static String at(String goal, int unit, float kg) {
+        return goal + " goal, unit " + unit + ", weighing " + kg + " kg";
+    }
+
     @Test
     public void weightPercentageAndRemainingWeightForLossAndGainGoals() {
         // The percentage expected is the part of the span covered, held between 0 and 100: at 75
         // kg, (80 - 75) / (80 - 70) = 50; at 82 kg it stays 0.
         Goal lose = goal(80f, 70f);
         // kg: before any progress, halfway, reached, passed
-        assertEquals(0, lose.getWeightPrecentage(0, weighing(82f)));
+        assertEquals(at("loss", 0, 82f), 0, lose.getWeightPrecentage(0, weighing(82f)));
         // The weight text is target minus current, signed: 70 - 82 = -12, even while the
         // percentage is held at 0.
-        assertEquals(-12.0f, lose.getWeightText(0, weighing(82f)), 0.001f);
-        assertEquals(0, lose.getWeightPrecentage(0, weighing(80f)));
-        assertEquals(50, lose.getWeightPrecentage(0, weighing(75f)));
-        assertEquals(-5.0f, lose.getWeightText(0, weighing(75f)), 0.001f);
-        assertEquals(100, lose.getWeightPrecentage(0, weighing(70f)));
-        assertEquals(100, lose.getWeightPrecentage(0, weighing(68f)));
+        assertEquals(at("loss", 0, 82f), -12.0f, lose.getWeightText(0, weighing(82f)), 0.001f);
+        assertEquals(at("loss", 0, 80f), 0, lose.getWeightPrecentage(0, weighing(80f)));
+        assertEquals(at("loss", 0, 75f), 50, lose.getWeightPrecentage(0, weighing(75f)));
+        assertEquals(at("loss", 0, 75f), -5.0f, lose.getWeightText(0, weighing(75f)), 0.001f);
+        assertEquals(at("loss", 0, 70f), 100, lose.getWeightPrecentage(0, weighing(70f)));
+        assertEquals(at("loss", 0, 68f), 100, lose.getWeightPrecentage(0, weighing(68f)));
         // Past the target the text reads 0, not +2.
-        assertEquals(0f, lose.getWeightText(0, weighing(68f)), 0f);
+        assertEquals(at("loss", 0, 68f), 0f, lose.getWeightText(0, weighing(68f)), 0f);
         // lbs side
-        assertEquals(25, lose.getWeightPrecentage(1, weighing(77.5f)));
-        assertEquals(-15.0f, lose.getWeightText(1, weighing(77.5f)), 0.001f);
-        assertEquals(100, lose.getWeightPrecentage(1, weighing(69f)));
+        assertEquals(at("loss", 1, 77.5f), 25, lose.getWeightPrecentage(1, weighing(77.5f)));
+        assertEquals(at("loss", 1, 77.5f), -15.0f,
+                lose.getWeightText(1, weighing(77.5f)), 0.001f);
+        assertEquals(at("loss", 1, 69f), 100, lose.getWeightPrecentage(1, weighing(69f)));
 
         // A gain goal uses the same rule mirrored: 63 kg covers 3 of 10 kg, which is 30%, and the
         // text 70 - 58 = 12 is positive.
         Goal gain = goal(60f, 70f);
-        assertEquals(0, gain.getWeightPrecentage(0, weighing(58f)));
-        assertEquals(12.0f, gain.getWeightText(0, weighing(58f)), 0.001f);
-        assertEquals(30, gain.getWeightPrecentage(0, weighing(63f)));
+        assertEquals(at("gain", 0, 58f), 0, gain.getWeightPrecentage(0, weighing(58f)));
+        assertEquals(at("gain", 0, 58f), 12.0f, gain.getWeightText(0, weighing(58f)), 0.001f);
+        assertEquals(at("gain", 0, 63f), 30, gain.getWeightPrecentage(0, weighing(63f)));
         // 70 - 63.4 = 6.6 is compared with a tolerance because of float error.
-        assertEquals(6.6f, gain.getWeightText(0, weighing(63.4f)), 0.001f);
-        assertEquals(100, gain.getWeightPrecentage(0, weighing(71f)));
-        assertEquals(0f, gain.getWeightText(1, weighing(71f)), 0f);
+        assertEquals(at("gain", 0, 63.4f), 6.6f, gain.getWeightText(0, weighing(63.4f)), 0.001f);
+        assertEquals(at("gain", 0, 71f), 100, gain.getWeightPrecentage(0, weighing(71f)));
+        assertEquals(at("gain", 1, 71f), 0f, gain.getWeightText(1, weighing(71f)), 0f);
         // 65 kg is 130 lbs, halfway from 120 to 140.
-        assertEquals(50, gain.getWeightPrecentage(1, weighing(65f)));
+        assertEquals(at("gain", 1, 65f), 50, gain.getWeightPrecentage(1, weighing(65f)));
     }
 
     /**
@@ -113,22 +119,23 @@
             // From 18 days back to 12 ahead: 30 days in total, 12 left and 18 gone, so 18 / 30 =
             // 60%.
             dates(goal, inDays(-18), inDays(12));
-            assertEquals(30, goal.getTotalDays());
-            assertEquals(12, goal.getDaysRemaining());
-            assertEquals(60, goal.getTimePrecentage());
-            assertTrue(goal.isValid());
+            assertEquals("total days, -18 to +12", 30, goal.getTotalDays());
+            assertEquals("days remaining, -18 to +12", 12, goal.getDaysRemaining());
+            assertEquals("time percentage, -18 to +12", 60, goal.getTimePrecentage());
+            assertTrue("valid, target in 12 days", goal.isValid());
 
             // With the target today, 5 of 5 days have passed, which gives 100%.
             dates(goal, inDays(-5), inDays(0));
-            assertEquals(100, goal.getTimePrecentage());
-            assertTrue(goal.isValid()); // valid through its target day
+            assertEquals("time percentage, target today", 100, goal.getTimePrecentage());
+            assertTrue("valid through its target day", goal.isValid()); // valid through its target day
 
             // A target of yesterday makes the goal invalid.
             dates(goal, inDays(-5), inDays(-1));
-            assertFalse(goal.isValid());
+            assertFalse("still valid with a target of yesterday", goal.isValid());
 
             dates(goal, inDays(0), inDays(0));
-            assertEquals(100, goal.getTimePrecentage()); // no span: no division by zero
+            assertEquals("time percentage, no span", 100,
+                    goal.getTimePrecentage()); // no span: no division by zero
         } finally {
             // Restores the zone so later tests in the same JVM see the original default.
             TimeZone.setDefault(zone);
@@ -138,16 +145,21 @@
     @Test
     public void dateKeysAndTheDayBeforeAcrossMonthsAndYears() {
         // The key is year * 10000 + month * 100 + day.
-        assertEquals(20210307, new DataItem(2021, 3, 7).getDateKey());
-        assertEquals(20210306, new DataItem(2021, 3, 7).getDateKey1Back());
+        assertEquals("key of 2021-03-07", 20210307, new DataItem(2021, 3, 7).getDateKey());
+        assertEquals("day before 2021-03-07", 20210306,
+                new DataItem(2021, 3, 7).getDateKey1Back());
         // The day before crosses a month end: 1 March 2021 gives 28 February.
-        assertEquals(20210228, new DataItem(2021, 3, 1).getDateKey1Back());
+        assertEquals("day before 2021-03-01", 20210228,
+                new DataItem(2021, 3, 1).getDateKey1Back());
         // 2020 is a leap year, so the day before 1 March is the 29th.
-        assertEquals(20200229, new DataItem(2020, 3, 1).getDateKey1Back());
+        assertEquals("day before 2020-03-01", 20200229,
+                new DataItem(2020, 3, 1).getDateKey1Back());
         // The year boundary: 1 January gives 31 December of the year before.
-        assertEquals(20201231, new DataItem(2021, 1, 1).getDateKey1Back());
+        assertEquals("day before 2021-01-01", 20201231,
+                new DataItem(2021, 1, 1).getDateKey1Back());
         // April has 30 days.
-        assertEquals(20210430, new DataItem(2021, 5, 1).getDateKey1Back());
+        assertEquals("day before 2021-05-01", 20210430,
+                new DataItem(2021, 5, 1).getDateKey1Back());
     }
 
     @Test
@@ -155,13 +167,13 @@
         DataItem item = weighing(70f);
         item.setCm(175);
         // 70 / 1.75² = 22.857, which rounds to 22.9.
-        assertEquals(22.9f, item.getBMIValue(), 0f);
+        assertEquals("70 kg at 175 cm", 22.9f, item.getBMIValue(), 0f);
         item.setCm(100);
         // At 100 cm the BMI equals the kg value, so the rounding is seen directly; 22.25 is exact
         // in float.
         item.setKg(22.25f);
-        assertEquals(22.3f, item.getBMIValue(), 0f); // halves round up
+        assertEquals("22.25 kg at 100 cm", 22.3f, item.getBMIValue(), 0f); // halves round up
         item.setKg(22.24f);
-        assertEquals(22.2f, item.getBMIValue(), 0f);
+        assertEquals("22.24 kg at 100 cm", 22.2f, item.getBMIValue(), 0f);
     }
 }
